In the RET management table, browsing for a configuration file accepts one file at a time. Someone with a folder of files must reopen the browse dialog for each, and every pick also overwrites the row's file. Let users pick several files in one go so all of them become available in the list, with the row taking the first. Picking a single file must work as it does today.

Choosing the browse icon opens a chooser, and on approval the present code wraps getSelectedFile(), hands the result to addConfigurationFile and writes it into the cell with setValueAt. Nothing around the chooser's setup turns on multiple selection, and JFileChooser defaults to single selection. FileChooserBase probably leaves that default alone, though this is worth checking. So getting three files into the list takes three trips through the dialog. Each trip also assigns its file to the edited row, and the user then has to set the row back.

I enable multiple selection on the chooser and read getSelectedFiles() in the listener. Every file is wrapped and added to the model, and only the first is written into the cell. Assigning the files to consecutive rows would be the other obvious reading, but it would change rows the user never touched. Writing each file into the same cell in turn would leave the last one there and push needless values through setValueAt. Adding all the files before the single cell write keeps the present order, where the model knows the file before the cell refers to it.

The approval step has to change as well, because it validates only getSelectedFile(), which in a multiple selection is just the first file. If it stayed that way, a second file that isFileValid rejects would slip in unchecked. I therefore check every selected file and approve only when all pass. On a rejection the chooser stays open, as it does now, and the selection narrows to the rejected file, since the user otherwise has no hint which of several caused it. The cost is that the others must be picked again. Any prompts isFileValid shows will come once per file; I leave their texts alone.

Take north.dat, south.dat and east.dat, with south.dat picked alone. Today south.dat is added and lands in the cell, and the new code does exactly the same, because the loop runs once. If all three are selected and valid, with east.dat first in the selection, the model receives three addConfigurationFile calls and the cell receives east.dat. Today that selection cannot be made. If south.dat is rejected, nothing is added, the cell keeps its value, and the dialog remains open with south.dat selected.

The saved setting keeps its key and still holds one path, now that of the first file in the selection, which is enough to reopen in the right directory. The comments that speak of a single accepted file need to say this. A test should pin down that one file gives one add and one cell write, that several files give one add each but a single write of the first, and that one invalid file among valid ones blocks approval and leaves the setting untouched.

@@ -2,8 +2,9 @@
  * A table cell editor for the configuration-file column that builds a new combo box for each edit.
  * The combo lists a browse icon first, then the table model's configuration files, then two
  * entries recreated from the row's current file when it has one, and last a null entry, with the
- * row's current file preselected. Choosing the icon cancels editing and opens a file chooser. An
- * accepted file is wrapped, added to the table model's list and written straight into the cell.
+ * row's current file preselected. Choosing the icon cancels editing and opens a file chooser that
+ * takes one or more files. Each accepted file is wrapped and added to the table model's list, and
+ * the first one is written straight into the cell.
  * Choosing any other item stops editing, so getCellEditorValue commits the selection.
  */
 package com.nokia.em.bts.common.commissioning.view;
@@ -47,8 +48,8 @@
    private JComboBox                   myEditComponent;
    private RETManagementTableModel     myTableModel;
    /**
-    * Shared by all instances; under mySettingsKeySavingFile it stores the path of the last
-    * accepted file.
+    * Shared by all instances; under mySettingsKeySavingFile it stores the path of the first file
+    * in the last accepted selection.
     */
    private static final PSettings      mySettings = StaticInfo.getSettings();
    private final String                mySettingsKeySavingFile = "TiltConfigurationFile.SettingsKey";
@@ -97,11 +98,23 @@
                      // keeps its old value.
                      if(0 == fileChooser.showOpenDialog(aTable.getParent()))
                      {
-                        TiltConfigurationFile tcf = TiltConfigurationFile.createActivateSelectedFile(fileChooser.getSelectedFile());
-                        // Adding the file to the model list first lets later combo builds and the
-                        // renderer see it.
-                        myTableModel.addConfigurationFile(tcf);
-                        myTableModel.setValueAt(tcf, aRow, aColumn);
+                        TiltConfigurationFile rowFile = null;
+                        // Adding the files to the model list first lets later combo builds and the
+                        // renderer see them.
+                        for(File file : fileChooser.getSelectedFiles())
+                        {
+                           TiltConfigurationFile tcf = TiltConfigurationFile.createActivateSelectedFile(file);
+                           myTableModel.addConfigurationFile(tcf);
+                           if(null == rowFile)
+                           {
+                              rowFile = tcf;
+                           }
+                        }
+                        // Only the first file goes to the edited row, the others are just listed.
+                        if(null != rowFile)
+                        {
+                           myTableModel.setValueAt(rowFile, aRow, aColumn);
+                        }
                      }    
                   }
                   else
@@ -154,14 +167,19 @@
          /**@see FileChooserBase#approveSelection() */
          public void approveSelection()
          {
-            // When the file is rejected, super.approveSelection is not called, so the chooser
-            // stays open for another choice.
-            if(isFileValid(getSelectedFile()))
+            // When any file is rejected, super.approveSelection is not called, so the chooser
+            // stays open for another choice, with only the rejected file selected.
+            for(File file : getSelectedFiles())
             {
-               // If the user selects a file and it is accepted, save its path to settings.
-               mySettings.set(mySettingsKeySavingFile, getSelectedFile().getAbsolutePath());
-               super.approveSelection();
+               if(!isFileValid(file))
+               {
+                  setSelectedFiles(new File[]{ file });
+                  return;
+               }
             }
+            // All selected files are accepted, save the path of the first one to settings.
+            mySettings.set(mySettingsKeySavingFile, getSelectedFile().getAbsolutePath());
+            super.approveSelection();
          }
       };    
       
@@ -169,6 +187,7 @@
       // home is used when no path is stored yet.
       retval.setCurrentDirectory(new File(mySettings.get(mySettingsKeySavingFile, PoseidonRuntime.getRuntime().getUserHome())));
       retval.setAcceptAllFileFilterUsed(true);
+      retval.setMultiSelectionEnabled(true);
 
       // The filter covers the two extensions from the bundle, and the all-files filter stays
       // available.
